The effect panel tests check a filter's rendered output for only one case: contrast pushed to the top of the bar. Nothing shows that another filter's output reaches the screen, or that the bar's lowest setting does. A done button that ignored the bar at 0, or wired brightness wrongly, would still pass. I'd like the suite to also apply brightness at both ends of the bar and check that the photo on screen, in both the back view and the bokeh view, turns fully black and then fully white. The steps for applying an effect should be shared, not repeated.

The done test is the only place where GPUImage's output is compared with what the editor puts on screen. It opens the panel with icon3 and taps the contrast button. It moves the bar to 100, taps imageButton, and reads the result from getBitmapWithFilterApplied. It then requires that exact bitmap object in the back view and the bokeh view, with pure red at x = 10 and pure blue at x = 190. That proves one filter at one bar position reaches the screen. Brightness is tapped only before imageButton1, to show that cancelling leaves cImg in place. The bar at 0 is never carried through to a rendered image.

The bar test already covers the parameter side. Brightness reads -1 at bar 0 and 1 at bar 100. What it cannot show is that done actually renders with that value instead of a stale or default filter. Contrast at 100 is also a weak probe of the pixels. Contrast 2 maps red and blue back to exactly red and blue, because the channels clamp to 0 and 1. Those two pixels are therefore the same as the untouched photo's. A done handler that showed a fresh snapshot of the canvas without running the filter would probably still pass the pixel checks; only the assertSame ties it to GPUImage.

Brightness at its ends gives checks that an unfiltered image cannot pass. The filter adds its value to each colour channel and leaves alpha alone. At -1, red (1, 0, 0) and blue (0, 0, 1) both clamp to (0, 0, 0), so both sample points must equal Color.BLACK. At +1, any input becomes (1, 1, 1), so both points must equal Color.WHITE. Today nothing checks these; the new test will require BLACK at (10, 75) and (190, 75) after bar 0, and WHITE at both after bar 100. Either result differs from the red and blue photo, so it proves the filter really ran.

One edge case needs thought. The existing comment says GPUImage is given a snapshot of the canvas. After the first done, that canvas is probably the black image, not the red and blue photo. Brightness +1 on black is still white, so the second check holds whether the input is the photo or the darkened result. I don't depend on which one the activity feeds in. Alpha stays at 255 because the filter copies it through. Color.BLACK and Color.WHITE are both fully opaque, so the comparisons are exact.

Panel state matters too. start() has already tapped icon3, so the first application in the new test can go straight to the brightness button. Done closes the panel, which the existing test asserts as GONE. So the second application must first reopen it with icon3, as the existing test does after imageButton1. I check GONE after the first done as well, so a failure there is reported plainly rather than as a mysterious pixel mismatch.

The sequence of tapping a button, setting the bar, tapping imageButton and reading getBitmapWithFilterApplied would now appear three times. I am moving it into one private helper next to button(). It takes the button index and the bar progress and returns the output bitmap. The done test's second half then reads as reopening the panel and applying contrast at 100, with the same assertions as before. No check is dropped or loosened. The remark that the output call must return the very bitmap the views were given moves into the helper's comment, because every caller's assertSame now rests on it.

I considered extending the parameter table with bar 25 and 75 instead. That would test the mapping's linearity, which the table's comment only implies. It says nothing about whether done renders the value, though, which is the gap here. Adding more contrast positions would not help either, since contrast clamps pure colours back to themselves.

The class header currently says the last test covers done and cancel. With a second rendering test it becomes "the last two tests" and names the new case. The table reference "per the table above" follows the existing comment style for contrast. The helper uses only what the file already calls: button, bar, findViewById, performClick and gpu. No new imports are needed.

@@ -3,8 +3,9 @@
  * activity's private GPUImage by reflection to see which filter each button installs and how the
  * filter bar moves that filter's one parameter. Every test runs after start() has opened the
  * editor through Editors and tapped icon3, so each button tap assumes the panel is already
- * showing. The last test checks that imageButton1 hides the panel and leaves the picked photo on
- * screen, while imageButton shows GPUImage's output in both the back view and the bokeh view.
+ * showing. The last two tests check that imageButton1 hides the panel and leaves the picked photo
+ * on screen, while imageButton shows GPUImage's output in both the back view and the bokeh view,
+ * for contrast at the bar's top and for brightness at both of its ends.
  */
 package com.telrania.snaptic;
 
@@ -142,12 +143,8 @@
         assertSame(SelectphotoActivity.cImg, bokehView.getDisplayBitmap().getBitmap());
 
         editor.findViewById(R.id.icon3).performClick();
-        button(1).performClick();
         // Contrast at bar 100 is 2, per the table above.
-        bar.setProgress(100);
-        editor.findViewById(R.id.imageButton).performClick();
-        // assertSame below needs this call to return the same bitmap object the views were given.
-        Bitmap output = gpu().getBitmapWithFilterApplied();
+        Bitmap output = applyEffect(1, 100);
         assertEquals(View.GONE, panel.getVisibility());
         assertSame(output, shown(backView));
         assertSame(output, bokehView.getDisplayBitmap().getBitmap());
@@ -160,11 +157,49 @@
         assertEquals(Color.BLUE, output.getPixel(190, 75));
     }
 
+    @Test
+    public void doneWithBrightnessAtTheBarsEndsTurnsThePhotoBlackThenWhite() throws Exception {
+        ImageView backView = (ImageView) editor.findViewById(R.id.backView);
+        BokehDrawView bokehView = (BokehDrawView) editor.findViewById(R.id.bokehView);
+        View panel = editor.findViewById(R.id.effect_lay);
+
+        // Brightness at bar 0 is -1, per the table above, and is added to each channel, so red
+        // (1, 0, 0) and blue (0, 0, 1) both clamp to black while alpha stays whole.
+        Bitmap dark = applyEffect(0, 0);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertSame(dark, shown(backView));
+        assertSame(dark, bokehView.getDisplayBitmap().getBitmap());
+        assertEquals(Color.BLACK, dark.getPixel(10, 75));
+        assertEquals(Color.BLACK, dark.getPixel(190, 75));
+
+        // Brightness at bar 100 is 1, which turns any input white, whether GPUImage now gets the
+        // photo or the darkened canvas.
+        editor.findViewById(R.id.icon3).performClick();
+        Bitmap light = applyEffect(0, 100);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertSame(light, shown(backView));
+        assertSame(light, bokehView.getDisplayBitmap().getBitmap());
+        assertEquals(Color.WHITE, light.getPixel(10, 75));
+        assertEquals(Color.WHITE, light.getPixel(190, 75));
+    }
+
     /** The panel's LinearLayout around the icon; its android:onClick applies the effect. */
     private View button(int index) {
         // The click handler sits on the icon's parent layout, so performClick on the icon itself
         // would not apply the effect.
         return (View) editor.findViewById(ICONS[index]).getParent();
+    }
+
+    /**
+     * Taps the effect button at index, moves the bar to progress and taps imageButton, then returns
+     * GPUImage's output; the panel must already be showing. Callers' assertSame checks need this
+     * to be the same bitmap object the views were given.
+     */
+    private Bitmap applyEffect(int index, int progress) throws Exception {
+        button(index).performClick();
+        bar.setProgress(progress);
+        editor.findViewById(R.id.imageButton).performClick();
+        return gpu().getBitmapWithFilterApplied();
     }
 
     private GPUImage gpu() throws Exception {
